The upgrade tests read back the converted profile with `getProfilesOATH().get(0)` and never check what else is stored, so they can pass when they should not. The upgrade could store the account twice on a retry or a later start, or lose `pinMode` "true", and nothing would fail. The retry test also never checks that the kept predecessor file is still intact. The tests should prove four things: exactly one profile exists, and it is the converted account; a true `pinMode` arrives as a required lock; the kept file is unchanged; and further starts add nothing.

Both tests end the same way. They build a `StorageAndroid`, call `getProfilesOATH()` and take element 0. The first test then checks the lock, token and theme on that element. The second test checks only that its `username` is "bob". Neither test looks at the size of the list or at the issuer of the element it picked. So the assertions describe whichever profile happens to come first, not "the profile the upgrade produced". That is a gap in what the tests prove, and it sits right where the upgrade is most likely to go wrong.

The retry path is the clearest case. The first start in the second test fails because a directory blocks the `.oathprofile` name, and the predecessor file is kept so that a later start can try again. If the converter wrote anything under a second name on that failed attempt, or wrote the profile again on the retry, the store would hold two "Old Bank"/"bob" profiles. Take that input today. `getProfilesOATH().get(0).username` is "bob", the assertion holds, and the `c3d4.profile` file is gone as expected, so the test passes. With a check that exactly one profile is listed, the same run fails and shows a list of two.

The second weakness is the lock setting. The predecessor JSON in the second test says `"pinMode":"true"`. The first test pins only the false case, with the comment that `pinMode` false becomes `lock_required` FALSE. A converter that ignored `pinMode` and always stored FALSE would pass both tests as they stand. The first test would see FALSE, which is what it expects, and the second test never looks. For "bob", the converted profile should instead carry `TrueFalseOptional.TRUE`, and the test should say so.

Third, the comment after the failed start says the predecessor profile is left in place for the next start, but the assertion only checks that the file exists. A converter that truncated or rewrote the file before failing would leave something behind that the retry could not read. The second start would then either fail or produce a wrong profile. What the retry needs is the same version 4 header and the same JSON string that the test wrote. So I read the file back with a `DataInputStream` from `openFileInput` and compare `readInt()` with 4 and `readUTF()` with the original JSON. To compare against the exact text, I hold the JSON in a local `json` string and write it from there. I also check that the blocking folder is still a directory at that point. This confirms that the failure really came from the blocked name and that the converter did not clear the obstacle itself.

For the "exactly one and the right one" check I use a small private helper. It takes the storage plus the expected issuer and username, asserts that the list has size one (with the list in the message), asserts the issuer and username, and returns the profile. Both tests need the same check, sometimes twice. Writing it inline each time would repeat five lines and invite drift between the copies. The helper declares `throws Exception` because the tests already treat the storage calls as able to throw.

I considered searching the list for the matching issuer and username instead of requiring a single entry. That would make the tests robust against unrelated profiles, but it would also hide the duplicate case, and the duplicate case is exactly what I want caught. Neither test stores any profile of its own through `StorageAndroid`. The helper token in the first test is written with `putOATHTokenVersion2` under a hash name and then renamed to `a1b2.key`. That writer probably produces only the `.oathtoken` file, so one profile is the right expectation. If it turns out to also leave a profile behind, the size check will say so plainly rather than silently picking the wrong entry.

In the first test, `onlyProfile(storage, "Old Bank", "alice")` replaces the blind `get(0)`. The existing lock, token and theme assertions then apply to a profile known to be the converted one. After the loop that checks the three predecessor files are gone, I run `UpgradePocketPassStorage.start()` once more. I then require that there is still one "Old Bank"/"alice" profile and that its token still reads back under 1234567890 as the same `TOTPToken`. This covers the app being launched a second time after a completed upgrade. That start should find nothing to convert and must not disturb what the first one stored.

In the second test, the retry's result goes through the same helper, followed by the `TrueFalseOptional.TRUE` check on `profile.lock.lock_required`. I also assert that the path previously blocked by the directory is now a regular file. The test derives that path from `getFileNameHash()` of an "Old Bank"/"bob" profile, so the converted copy should land there. Checking `isFile()` ties the retry to the same name the first attempt could not use, rather than to some fallback name. A final start then has to leave the single profile alone.

The edge cases I keep in mind are these. Robolectric gives each test its own files directory, so the two tests cannot see each other's profiles, and the size check is safe. Reading the kept file back happens before `blocked.delete()` and the second start, so the read sees the state the retry will start from. I do not call `getProfilesOATH()` while the directory still blocks the `.oathprofile` name, because how the listing treats a folder with that suffix is not something these tests should depend on.

None of the existing assertions is weakened. The `username` "bob" check is still made, now inside the helper, together with the issuer. The token, theme and lock checks of the first test stay as they are. The `assertFalse` checks on the predecessor files stay too.

The only new import is `java.io.DataInputStream`, which sits next to the `DataOutputStream` already in use. `TrueFalseOptional`, `List`, `ProfileOATH`, `StorageAndroid` and `UpgradePocketPassStorage` are all already used in the file in the same way. The header comment still holds: the profile file stays when its copy cannot be written, and a later start retries it. What changes is that the retry is now also proven to produce exactly one correct copy.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.List;
@@ -77,7 +78,9 @@
         assertTrue(texts.toString(), texts.contains("Old Bank") && texts.contains("alice"));
 
         StorageAndroid storage = new StorageAndroid(app);
-        ProfileOATH profile = storage.getProfilesOATH().get(0);
+        // The converted profile must be the only one stored, so the checks below cannot land on a
+        // stray or duplicated profile.
+        ProfileOATH profile = onlyProfile(storage, "Old Bank", "alice");
         // pinMode false in the predecessor JSON becomes lock_required FALSE.
         assertEquals(TrueFalseOptional.FALSE, profile.lock.lock_required);
         assertEquals(token.toString(), storage.getOATHToken(profile, "1234567890").toString());
@@ -87,15 +90,20 @@
         {
             assertFalse(file, new File(app.getFilesDir(), file).exists());
         }
+        // A further start finds no predecessor file; it neither adds a profile nor loses the token.
+        new UpgradePocketPassStorage(app).start();
+        profile = onlyProfile(new StorageAndroid(app), "Old Bank", "alice");
+        assertEquals(token.toString(), new StorageAndroid(app).getOATHToken(profile, "1234567890").toString());
     }
 
     @Test
     public void predecessorProfileStaysUntilItIsStored() throws Exception
     {
+        String json = "{\"issuer\":\"Old Bank\",\"accountName\":\"bob\",\"pinMode\":\"true\"}";
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput("c3d4.profile", Context.MODE_PRIVATE)))
         {
             out.writeInt(4);
-            out.writeUTF("{\"issuer\":\"Old Bank\",\"accountName\":\"bob\",\"pinMode\":\"true\"}");
+            out.writeUTF(json);
         }
         ProfileOATH converted = new ProfileOATH();
         converted.issuer = "Old Bank";
@@ -106,10 +114,38 @@
         new UpgradePocketPassStorage(app).start();
         // The failed write leaves the predecessor profile in place for the next start.
         assertTrue(new File(app.getFilesDir(), "c3d4.profile").exists());
+        // It stays unchanged, so the retry reads the same version 4 JSON.
+        try (DataInputStream in = new DataInputStream(app.openFileInput("c3d4.profile")))
+        {
+            assertEquals(4, in.readInt());
+            assertEquals(json, in.readUTF());
+        }
+        assertTrue(blocked.isDirectory());
 
         assertTrue(blocked.delete());
         new UpgradePocketPassStorage(app).start();
-        assertEquals("bob", new StorageAndroid(app).getProfilesOATH().get(0).username);
+        // The retry stores the profile once, under the name the first start could not write, and
+        // pinMode true in the predecessor JSON becomes lock_required TRUE.
+        ProfileOATH profile = onlyProfile(new StorageAndroid(app), "Old Bank", "bob");
+        assertEquals(TrueFalseOptional.TRUE, profile.lock.lock_required);
+        assertTrue(blocked.isFile());
         assertFalse(new File(app.getFilesDir(), "c3d4.profile").exists());
+        // A further start finds no predecessor file and adds no second copy.
+        new UpgradePocketPassStorage(app).start();
+        onlyProfile(new StorageAndroid(app), "Old Bank", "bob");
+    }
+
+    /**
+     * Returns the only stored OATH profile after checking that it carries the given issuer and
+     * account, so that a stray or duplicated profile cannot be taken for the converted copy.
+     */
+    private static ProfileOATH onlyProfile(StorageAndroid storage, String issuer, String username) throws Exception
+    {
+        List<ProfileOATH> profiles = storage.getProfilesOATH();
+        assertEquals(profiles.toString(), 1, profiles.size());
+        ProfileOATH profile = profiles.get(0);
+        assertEquals(issuer, profile.issuer);
+        assertEquals(username, profile.username);
+        return profile;
     }
 }
